The scrolling comment layer always starts with a limit of two lines, even when the live room opens in landscape, where the limit should be three. The landscape limit only arrives after a rotation. Both numbers are also fixed inside the view, so a room with a taller or shorter comment area cannot choose its own.

Let the hosting screen set the maximum number of scrolling lines separately for portrait and landscape, before or during playback, with at least one line always allowed. Start with the limit for the current orientation. Defaults stay at two and three.

The scrolling line limit is decided in two unrelated spots today. `initDanmu` passes a map with `TYPE_SCROLL_RL` set to 2 to the new context, and `onConfigurationChanged` passes 3 for landscape or 2 for portrait. The numbers are literals in each place, so a host has no way to influence them short of reaching into the private context.

The first consequence is a real gap at start-up. `onConfigurationChanged` runs when the configuration changes, not when a view is first set up. If the room opens while the device is already in landscape, `initDanmu` applies 2 and nothing corrects it until a rotation delivers a new configuration. The comment beside that literal calls two lines the portrait default, yet the code never asks which orientation it is in.

The second consequence is inflexibility. Two and three lines are sensible defaults, but how many lines fit depends on how much of the screen the host gives this layer, and the host knows that better than the view does. Since `isOpen` is already a plain public property that a host flips, two more public properties, `portraitMaxLines` and `landscapeMaxLines`, fit the way this class is configured.

I considered passing the limits as parameters to `initDanmu`. With defaults that would keep Kotlin call sites compiling, but it would only cover the moment of initialisation, and the rotation handler would still need the values stored somewhere. Properties serve both paths and also allow a change while comments are scrolling. XML attributes would be another route, but they need a styleable resource as well, which is more than this need justifies.

All the places that set the limit should go through one private function, `applyMaxLines`, which takes the orientation, picks the matching property and builds the map. `initDanmu` calls it with the orientation from `resources.configuration`, while the rotation handler passes `true` or `false` from the branch it is already in. I keep the handler's decision based on `newConfig`, because a null there currently means neither branch runs, and reading the resources instead would alter that.

Take a room that opens in landscape with nothing configured. The present code gives the context a limit of 2; the new code finds landscape, reads `landscapeMaxLines` and gives it 3. If the host sets `landscapeMaxLines` to 4 beforehand, the room starts with 4, and rotating to portrait and back yields 2 and then 4 again. With the literals, that same round trip can only produce 2 and 3. A room that opens in portrait with the defaults still gets 2.

The setters need to cope with being called at any time. Before `initDanmu` there is no context, so the safe call in `applyMaxLines` does nothing and the stored value is picked up when the context is created. Once a context exists, the setter reapplies the limit for the current orientation straight away. Setting the portrait value while in landscape therefore just reapplies the landscape limit, and the new portrait value waits for the next rotation. Calling `setMaximumLines` on an existing context is not a new demand on the library, since the rotation handler does exactly that today.

A limit of zero or below makes no sense as a line count, and `isOpen` already exists for dropping messages altogether. I clamp the stored value with `coerceAtLeast(1)` instead of throwing, because a host may derive the number from a measured height, and a small layout should not crash the room. So 0 is stored as 1, and reading the property back shows the value in force. There is no upper bound, as the useful maximum depends on the size of the view.

The top margin is a neighbouring concern that I leave alone. The rotation handler sets it to 20dp or 10dp through `updateLayoutParams<FrameLayout.LayoutParams>`, which relies on the view having layout params of that type. Doing the same inside `initDanmu` could fail if a host initialises the view before adding it to its parent, and it would override a margin the host chose for the first layout. The limit on lines has no such dependency, so only that follows the orientation at start-up.

A test should pin down the limit handed to the context for an initial portrait and an initial landscape configuration, both with the defaults and with custom values. It should also check that values set before initialisation survive it, that a change during playback takes effect without a rotation, and that 0 becomes 1. One thing still has to be checked on a device: how the library treats comments already on screen in a lower line when the limit shrinks, which can already occur today when rotating from landscape to portrait.

@@ -56,6 +56,26 @@
      * When false, addDanmu(MsgDetail) drops every message.
      */
     var isOpen = true
+
+    /**
+     * 竖屏时滚动弹幕最大行数，最少1行
+     * @note 可在初始化前设置，播放中修改立即生效
+     */
+    var portraitMaxLines = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyMaxLines(resources.configuration.isLandscape())
+        }
+
+    /**
+     * 横屏时滚动弹幕最大行数，最少1行
+     * @note 可在初始化前设置，播放中修改立即生效
+     */
+    var landscapeMaxLines = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyMaxLines(resources.configuration.isLandscape())
+        }
 
     //刷新频率
     private var refreshRate: Float = 1.5f
@@ -93,12 +113,10 @@
         fetchCurRefreshRate()
         //获取弹幕配置
         danmakuContext = DanmakuContext.create()
-        //设置滚动弹幕最大行数为2行
-        danmakuContext?.setMaximumLines(hashMapOf<Int, Int>().apply {
-            // Portrait default of two scrolling lines; onConfigurationChanged switches this to
-            // three in landscape and back to two in portrait.
-            put(BaseDanmaku.TYPE_SCROLL_RL, 2)
-        })
+        //按当前屏幕方向设置滚动弹幕最大行数
+        // The view may be initialised while already in landscape, in which case no
+        // onConfigurationChanged call follows to correct the limit.
+        applyMaxLines(resources.configuration.isLandscape())
         //设置滚动速度
         danmakuContext?.scrollSpeedFactor = refreshRate
         //设置防重叠
@@ -150,24 +168,29 @@
         // newConfig may be null, which leaves isLandscape null so that neither branch below runs.
         val isLandscape = newConfig?.isLandscape()
         if (isLandscape == true) {
-            danmakuContext?.apply {
-                setMaximumLines(hashMapOf<Int, Int>().apply {
-                    put(BaseDanmaku.TYPE_SCROLL_RL, 3)
-                })
-            }
+            applyMaxLines(true)
             // Only the top margin changes, to 20dp in landscape and 10dp in portrait; the other
             // margins keep their current values. The layout params are treated as
             // FrameLayout.LayoutParams.
             updateLayoutParams<FrameLayout.LayoutParams> { setMargins(leftMargin, 20.dp, rightMargin, bottomMargin) }
         }
         if (isLandscape == false) {
-            danmakuContext?.apply {
-                setMaximumLines(hashMapOf<Int, Int>().apply {
-                    put(BaseDanmaku.TYPE_SCROLL_RL, 2)
-                })
-            }
+            applyMaxLines(false)
             updateLayoutParams<FrameLayout.LayoutParams> { setMargins(leftMargin, 10.dp, rightMargin, bottomMargin) }
         }
+    }
+
+    /**
+     * 设置滚动弹幕最大行数
+     * @param landscape true取横屏行数，false取竖屏行数
+     */
+    private fun applyMaxLines(landscape: Boolean) {
+        val maxLines = if (landscape) landscapeMaxLines else portraitMaxLines
+        // Does nothing before initDanmu has created the context; initDanmu applies the stored
+        // values itself.
+        danmakuContext?.setMaximumLines(hashMapOf<Int, Int>().apply {
+            put(BaseDanmaku.TYPE_SCROLL_RL, maxLines)
+        })
     }
 
     /**
